The text fields in the raid HUD message each spell out their own null-to-empty fallback inline when they are serialized. A future string field can easily miss it. The wire layout should have one shared rule for writing strings, with the bytes sent unchanged.

Today toBytes writes the two string fields, objective and clan, through ByteBufUtils.writeUTF8String. Each call carries its own ternary that swaps null for "". The comment above them explains the rule once, but the rule itself appears twice. The full constructor stores whatever objective and clan it is given, so null can reach these lines from the server side. Passing null directly to the library writer would probably fail while the packet is being encoded. Since the comment near position says new fields must be added to the fixed layout by hand, the next string someone adds has to copy the ternary again. If they forget, a null slips through.

I want one small private static helper that writes a string field with the null fallback. Both calls in toBytes then go through it, and the comment about null moves onto the helper. I considered normalising null in the constructor instead. That would change what the public fields hold on the server for any caller that reads them back, which is more than this cleanup should do. The fallback belongs at the point of serialization, where it already is. The reading side needs no counterpart, because readUTF8String always returns a string, so fromBytes stays as it is.

The bytes on the wire do not change. With objective set to null and clan set to "North", the present lines write an empty string and then "North". The new lines write exactly the same, because the helper applies the same s == null ? "" : s before calling writeUTF8String. A non-null objective such as "Defend the gate" passes through untouched in both versions. The order of writes stays the same, and so do the field widths and the handler. ClientRaidHud.update still receives the same objective and clan values.

A round-trip test should cover three cases. A message built with the short six-argument constructor keeps its default "" strings and decodes to "". A message whose objective is set to null decodes with objective "" and clan intact. Every numeric field, including flags and position, comes back exactly as before.

@@ -69,6 +69,14 @@
         this.position = position;
     }
 
+    /**
+     * Writes one string field of the layout. Null goes out as an empty string, so the client
+     * always reads a string at that position.
+     */
+    private static void writeString(ByteBuf b, String s) {
+        ByteBufUtils.writeUTF8String(b, s == null ? "" : s);
+    }
+
     @Override
     public void fromBytes(ByteBuf b) {
         active = b.readBoolean();
@@ -102,9 +110,8 @@
         b.writeByte(type);
         b.writeShort(waveSeconds);
         b.writeByte(revivesLeft);
-        // Null strings go out as empty ones, so the client always reads a string here.
-        ByteBufUtils.writeUTF8String(b, objective == null ? "" : objective);
-        ByteBufUtils.writeUTF8String(b, clan == null ? "" : clan);
+        writeString(b, objective);
+        writeString(b, clan);
         b.writeByte(clanLevel);
         b.writeByte(flags);
         // position closes the fixed layout; a new field must be inserted at the same place in both
